The location object declares a private table for satellites, but nothing can put satellites into it or read them back. The NMEA parsers have no way to record which satellites are in view. The satellite count can be set but never read back. A satellite report that spans several sentences also needs stale entries dropped once the report is complete, without the table looking empty while it is still arriving. We want per-satellite entries stored by PRN, readable in a stable order, and pruned at the end of each full report. The satellite count should also be readable.

Today the class carries three pieces of NMEA-derived state beyond the platform Location: a satellite count, a bearing correction and a stale flag. The bearing correction has a getter and a setter, and the stale flag has a getter and `markStale`. The satellite count has only `setSatelliteCount`. The parser stores into it from one sentence, and `markStale` reads it internally. No caller can ask the location how many satellites it was computed from.

Next to these fields sits `_satellites`, a `LinkedHashMap<Integer, SatelliteInfo>`. It is private, and nothing in the class reads or writes it, so every location carries an empty map that can never be filled. Whoever declared it probably meant to keep per-satellite data keyed by PRN. The insertion-ordered map suggests the order in which satellites were reported was meant to matter for readers. That intent is half done, and it is the gap I want to close.

The complication is how satellites arrive in NMEA. A full picture of the sky is spread over several consecutive sentences, each naming a few PRNs. There are two naive approaches. If the parser clears the table at the first sentence, anyone reading it mid-report sees a partial sky. If it only adds, a satellite that has set below the horizon stays in the table forever. Neither is acceptable for a location object that is filled field by field and read between sentences.

I am going to frame a report explicitly. `beginSatelliteUpdate` opens a report and forgets which PRNs were seen in the previous one. `putSatellite` stores or replaces one entry, and while a report is open it also notes that PRN as reported. `completeSatelliteUpdate` drops every entry whose PRN was not reported since the opening, then closes the report. Between the two calls the old entries stay readable and are overwritten in place as fresh data comes in. The table only shrinks once, at the end. I keep the reported PRNs in a `HashSet<Integer>` and a boolean for whether a report is open. The pruning itself is `_satellites.keySet().retainAll(_reportedPrns)`, which removes entries from the map through its key view.

The other shape the code suggests is to rebuild the table from scratch on every report, collecting into a fresh map and swapping it in at the end. I prefer pruning in place for two reasons. It keeps the existing `_satellites` field and its `LinkedHashMap` as declared. It also means a satellite seen in consecutive reports keeps its position: re-putting an existing key into an insertion-ordered `LinkedHashMap` replaces the value without moving the entry. With a swap, the order would be whatever the latest report happened to use, and readers that show satellites in a list would see them shuffle.

For reading, `getSatellite(prn)` returns one entry or null. `getSatellites()` returns `Collections.unmodifiableMap(_satellites)`, which is a live read-only view, so callers cannot bypass the report bookkeeping by writing into it. `getSatellitesInView()` returns the map size. `removeSatellite(prn)` and `clearSatellites()` cover the cases where the parser learns a satellite is gone outside of a report. Both also forget the PRN in the reported set, so a later completion cannot treat it as seen. Passing a null entry to `putSatellite` goes through `removeSatellite` rather than storing a null value. That keeps `getSatellite` returning null only for absent PRNs.

I also add `getSatelliteCount()`, which returns `_satelliteCount` as it stands. I deliberately do not tie the count to the table size. The count is what the parser reads from the fix sentence, the number of satellites used. The table holds satellites in view. The two legitimately differ, and `markStale` must keep deciding on the reported count exactly as it does now. `markStale`, the constructors and the bearing correction accessors stay unchanged.

A worked example shows the difference. Suppose the table holds PRNs 3, 7 and 12 from an earlier report. The parser calls `beginSatelliteUpdate`, then `putSatellite` for 7 and for 19, then `completeSatelliteUpdate`. After the two puts the map order is 3, 7, 12, 19, with 7 carrying its new value. The completion retains only 7 and 19, so a reader sees 7 then 19 and `getSatellitesInView()` gives 2. Under the present lines none of these calls exist: the map stays empty and there is no way to learn about PRN 7 at all. For the count, after the parser calls `setSatelliteCount(8)`, the new getter returns 8, where today the value can only be observed indirectly through whether `markStale` sets the flag.

The edge cases need fixed rules. Calling `completeSatelliteUpdate` without an open report does nothing, so a stray completion cannot wipe the table. Opening a report while one is open starts it over: the reported set is cleared and the earlier puts in the abandoned report no longer protect their PRNs. That matches what happens when the first sentence of a new report arrives after a truncated one. A report that opens and completes with no puts empties the table, which is the right reading of a report saying nothing is in view. Puts outside a report simply store the entry and are never pruned until the next report. PRNs are boxed `Integer` keys, and `remove` on both the map and the set takes an `Object`, so passing an `int` boxes cleanly without any overload ambiguity.

Several other places have to follow. The imports gain `Collections`, `HashSet` and `Set`. The file follows the pre-diamond style `new LinkedHashMap<Integer, SatelliteInfo>()`, so the new set is written the same way. The header comment describes what the class extends Location with, so it gains a sentence on the satellite table and how reports are framed. The comment on the field initializers says the constructor's values are the ones kept. It needs to say that the table and the report bookkeeping are not assigned by the constructor and start empty. The no-arg constructor's comment, which explains the zero starting values, gets a line saying the table starts empty too. I use `SatelliteInfo` only as a stored value and never call anything on it, so nothing depends on its shape.

A test should pin down the scenario above: entry order after a re-put, pruning at completion, and the size afterwards. It should also cover a completion with no open report leaving the table intact, and an empty report clearing it. A further case is a restarted report forgetting the PRNs of the abandoned one. Others are a null put removing an entry, and the view from `getSatellites()` throwing on modification while still reflecting later puts. One more check is that `getSatelliteCount()` returns the value last set. It should also confirm that `markStale` still depends only on that count, whatever the table holds.

@@ -2,6 +2,9 @@
  * Extends the platform Location with a satellite count, a bearing correction and a stale flag, and
  * is filled in field by field by the NMEA parsers. The parsers call markStale after each sentence.
  * That call stamps the location with the current clock the first time it turns stale.
+ * It also keeps a table of the satellites in view, keyed by PRN. A satellite report that spans
+ * several sentences is framed by beginSatelliteUpdate and completeSatelliteUpdate, and any PRN
+ * not reported in between is dropped from the table when the report completes.
  */
 package com.velvetec.location;
 
@@ -12,8 +15,11 @@
 
 import com.velvetec.compat.Capabilities;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GpsLocation extends Location
 {
@@ -53,23 +59,31 @@
 
     public GpsLocation() {
         // All numeric fields start at zero, so the location does not turn stale until the
-        // satellite count becomes positive.
+        // satellite count becomes positive. The satellite table starts empty.
         this(0d, 0d, 0d, 0f, 0f, 0f, 0L, 0L, 0f, 0);
     }
 
     /**
      * Field initializers run before the constructor body, so the values the constructor assigns
-     * are the ones kept.
+     * are the ones kept. The satellite table and the report bookkeeping are not assigned by the
+     * constructor and start empty.
      */
     private int _satelliteCount = 0;
     private float _bearingCorrection = 0;
     private boolean _stale = false;
 
     private Map<Integer, SatelliteInfo> _satellites = new LinkedHashMap<Integer, SatelliteInfo>();
+    private Set<Integer> _reportedPrns = new HashSet<Integer>();
+    private boolean _satelliteUpdateOpen = false;
 
     public void setSatelliteCount(int count)
     {
         _satelliteCount = count;
+    }
+
+    public int getSatelliteCount()
+    {
+        return _satelliteCount;
     }
 
     public boolean isStale()
@@ -103,6 +117,53 @@
         }
     }
 
+    /**
+     * Stores or replaces the entry for one satellite; a satellite already in the table keeps its
+     * position. A null entry removes the satellite instead. While a satellite report is open, a
+     * stored PRN counts as reported.
+     */
+    public void putSatellite(int prn, SatelliteInfo info)
+    {
+        if (info == null) {
+            removeSatellite(prn);
+            return;
+        }
+        _satellites.put(prn, info);
+        if (_satelliteUpdateOpen)
+            _reportedPrns.add(prn);
+    }
+
+    public SatelliteInfo removeSatellite(int prn)
+    {
+        _reportedPrns.remove(prn);
+        return _satellites.remove(prn);
+    }
+
+    public SatelliteInfo getSatellite(int prn)
+    {
+        return _satellites.get(prn);
+    }
+
+    /**
+     * Returns a read-only view of the satellite table in report order. The view follows later
+     * changes to the table.
+     */
+    public Map<Integer, SatelliteInfo> getSatellites()
+    {
+        return Collections.unmodifiableMap(_satellites);
+    }
+
+    public int getSatellitesInView()
+    {
+        return _satellites.size();
+    }
+
+    public void clearSatellites()
+    {
+        _satellites.clear();
+        _reportedPrns.clear();
+    }
+
     public float getBearingCorrection ()
     {
         return _bearingCorrection;
@@ -112,4 +173,28 @@
     {
         _bearingCorrection = bearingCorrection;
     }
+
+    /**
+     * Opens a satellite report. Entries already in the table stay readable until the report
+     * completes. Opening a report while one is open starts it over.
+     */
+    public void beginSatelliteUpdate()
+    {
+        _reportedPrns.clear();
+        _satelliteUpdateOpen = true;
+    }
+
+    /**
+     * Closes the open satellite report and drops every satellite whose PRN was not reported
+     * since it was opened. Does nothing when no report is open.
+     */
+    public void completeSatelliteUpdate()
+    {
+        if (!_satelliteUpdateOpen)
+            return;
+
+        _satellites.keySet().retainAll(_reportedPrns);
+        _reportedPrns.clear();
+        _satelliteUpdateOpen = false;
+    }
 }
